The reboot check the game uses to decide whether to re-arm the daily reminder can give the wrong answer. It works out when the device started from the wall clock, so a clock change alone can fool it. A network time correction just after the device starts can report a restart that never happened. A clock set back after a real restart can hide it. The check should follow actual device starts, not the wall clock, wherever the platform allows, and it should keep its current answers for installs that already have saved reminder data.

Today getReboot reads last_call, returns false when it is 0, and otherwise estimates the device's start time as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). It answers true when that estimate is later than last_call. The uptime is steady, but the wall clock is not. Anything that moves the clock after the game called dailyNotify moves the estimate by the same amount, and the comparison takes that shift for a restart.

The false positive is easy to hit. Say the device starts at 08:00 and the game opens at 08:02, before network time has synced, so last_call is 08:02 and the uptime at that moment is two minutes. The clock then jumps forward five minutes. At 09:00 real time the wall clock reads 09:05 and the uptime is sixty minutes, so the estimate is 08:05. That is later than 08:02, so getReboot says true. The alarm is still armed, and the game re-arms it for nothing. Any forward jump larger than the uptime at the last call gives the same wrong answer, so the window is widest right after the device starts.

The false negative is the reverse. The device really restarts, and then the clock is set back by a day. The estimate lands before last_call and getReboot says false. The reminder is gone and the game is told nothing is wrong. For a feature whose whole job is to reach players who stopped opening the game, a missed restart is the worse of the two errors.

What the game really wants to know is whether the alarm it depends on still exists. That alarm dies when the device starts again. So the question is whether the device has started since the alarm was last set. From API 24 the platform keeps a counter of device starts in Settings.Global.BOOT_COUNT. If I record that counter when the alarm is set and compare it later, the answer is exact and the clock plays no part.

I record the start inside setAlarm, not in dailyNotify. DailyNotifyReceiver also calls setAlarm when it re-arms for the next day. Probably a fired alarm is the only way the receiver is reached, which would put it on the same start as the previous alarm. Even so, tying the note to the place the alarm is actually set keeps the meaning honest: it says which start the alarm currently pending belongs to. If the receiver is ever made to restore the alarm after a start, getReboot would then rightly turn false again, where the old last_call comparison would keep saying true. A small helper writes the count, the uptime and the wall time together, under three key constants next to PREFS.

On devices older than API 24 there is no counter, so the helper returns -1 and getReboot falls back in two steps. First, if the current uptime is smaller than the uptime noted when the alarm was set, the device must have restarted, whatever the clock says. That catches the clock-set-back case whenever the new uptime has not yet passed the old one. Only when the uptime has grown does it fall back to the old wall-clock comparison, now against the wall time noted with the alarm. I looked at a tolerance band, comparing uptime growth with wall-clock growth. Working it through, the old test is already that comparison with the uptime at the last call as its tolerance, and a fixed band would be looser, not tighter. So the old comparison stays as the last resort.

Existing installs need care. They have last_call stored but none of the new keys until the next setAlarm. For them getReboot has no noted start to compare with, so when ALARM_ELAPSED is missing it gives exactly the answer it gives today: boot time against last_call. After the game's next dailyNotify call, or the receiver's next re-arm, the new keys exist and the better checks apply. The lastCall == 0 test stays first, so getReboot still returns false before any dailyNotify. That matches the documented contract.

A stored count can also be -1, for example when the alarm was set on the old platform and the device was then updated to API 24 or later. The count check only runs when both the stored and the current count are zero or more. Otherwise it drops to the uptime and wall-clock steps, so a mix of -1 and a real count is never read as a restart.

Back to the first example on a device with the counter. At 08:02 setAlarm notes count N. At 09:00 the counter is still N, so getReboot says false however far the clock has jumped. In the second example the counter reads N+1 after the restart, so getReboot says true even with the clock a day back. On an older device in that second case, say the alarm was set three hours into the old start and the game asks one hour into the new one. The uptime of one hour is below the noted three hours, so the answer is true where the old code said false.

Other changes follow. The file needs imports for android.os.Build and android.provider.Settings. The uptime-minus-clock estimate is now used twice, so it moves into a small private bootTime helper. The comment on dailyNotify gains a sentence saying that each alarm set also notes the device start, which getReboot reads. The getReboot doc is rewritten to say the question is now whether the device has started since the alarm was last set, by either caller, and how each platform decides it. The doc's promise that the game knows to call dailyNotify again is unchanged.

For callers nothing changes in shape. GameHelper still gets a boolean from getReboot, and DailyNotifyReceiver still calls setAlarm with the same arguments. setAlarm now does one extra asynchronous preference write. It follows the apply in dailyNotify, and both land in the in-memory preferences at once, so the receiver's reads are not affected. The stored keys the receiver reads keep their names and values.

A test should pin down a few cases. With no last_call, the answer is false. With last_call but none of the new keys, the old boot-time rule applies. With equal stored and current counts, the answer is false even when the wall clock has moved forward past last_call. With differing counts, the answer is true even with the clock moved back. With no counters, an uptime smaller than the one noted means true. The test should also check that a setAlarm call from the receiver path refreshes the noted start.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,10 @@
  */
 public class FIRHelper {
     static final String PREFS = "fir_helper";
+    // What setAlarm notes of the device start that its alarm belongs to; the alarm dies with it.
+    private static final String ALARM_BOOT_COUNT = "alarm_boot_count";
+    private static final String ALARM_ELAPSED = "alarm_elapsed";
+    private static final String ALARM_WALL = "alarm_wall";
     private static FIRHelper instance;
 
     public static FIRHelper getInstance() {
@@ -36,10 +42,19 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    // How many times the device has started, or -1 where the platform does not count it.
+    private static int bootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
     /**
      * Keeps the four values and the time of this call, then sets the one alarm at the next
      * hourNotify:00 in place of any earlier one. The game calls it at each start, so a player who
-     * keeps coming back keeps pushing the reminders on. DailyNotifyReceiver takes the alarm.
+     * keeps coming back keeps pushing the reminders on. DailyNotifyReceiver takes the alarm. Each
+     * alarm set also notes the device start it belongs to, which getReboot reads.
      */
     public void dailyNotify(int hourResetDaily, int hourNotify, int notCallDays, int checkReturn) {
         Context context = UnityPlayer.currentActivity;
@@ -60,6 +75,16 @@
                 new Intent(context, DailyNotifyReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, operation);
+        rememberBoot(context);
+    }
+
+    // Notes which start of the device the alarm just set belongs to, for getReboot.
+    private static void rememberBoot(Context context) {
+        prefs(context).edit()
+                .putInt(ALARM_BOOT_COUNT, bootCount(context))
+                .putLong(ALARM_ELAPSED, SystemClock.elapsedRealtime())
+                .putLong(ALARM_WALL, System.currentTimeMillis())
+                .apply();
     }
 
     private static Calendar todayAt(long time, int hour) {
@@ -91,16 +116,37 @@
     }
 
     /**
-     * Alarms do not outlive a restart: true when the device has started since dailyNotify last set
-     * the alarm, so the game knows to call it again. False before any dailyNotify.
+     * Alarms do not outlive a restart: true when the device has started since the alarm was last
+     * set, by dailyNotify or by DailyNotifyReceiver, so the game knows to call dailyNotify again.
+     * False before any dailyNotify. Where the platform counts the device starts, that count decides,
+     * so a change of the clock cannot fool it. Elsewhere an uptime shorter than at the alarm means a
+     * restart, and only past that does the time the device started, by the clock, decide.
      */
     public boolean getReboot() {
-        long lastCall = prefs(UnityPlayer.currentActivity).getLong("last_call", 0);
+        Context context = UnityPlayer.currentActivity;
+        SharedPreferences prefs = prefs(context);
+        long lastCall = prefs.getLong("last_call", 0);
         if (lastCall == 0) {
             return false;
         }
-        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        return bootTime > lastCall;
+        if (!prefs.contains(ALARM_ELAPSED)) {
+            // An alarm set before the starts were noted: only the clock can tell.
+            return bootTime() > lastCall;
+        }
+        int alarmBootCount = prefs.getInt(ALARM_BOOT_COUNT, -1);
+        int bootCount = bootCount(context);
+        if (alarmBootCount >= 0 && bootCount >= 0) {
+            return bootCount != alarmBootCount;
+        }
+        if (SystemClock.elapsedRealtime() < prefs.getLong(ALARM_ELAPSED, 0)) {
+            return true;
+        }
+        return bootTime() > prefs.getLong(ALARM_WALL, lastCall);
+    }
+
+    // When the device started, by the wall clock, which moves whenever the clock is set.
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
